The start loading overlay has no way out except an answer from the ad system. If the start interstitial never reports back as available or unavailable, the white overlay with the spinner stays up and swallows every tap, so the first screen is unusable until the app is killed. The overlay should give up on its own after a reasonable wait. An interstitial that only reports back after that wait should not appear on top of a screen the user is already using. Answers that arrive in time must behave exactly as they do now.

Today the overlay is built in showLoading: a white FrameLayout with a centred AVLoadingIndicatorView, marked clickable so it swallows taps, added over the activity's content and remembered in the overlay field. It is removed only by hideLoading. Outside showLoading, hideLoading is called only from startInterstitialAvaiableForActionID and startInterstitialUnavaiableForActionID. So the only way the screen comes back is a callback from the ad system. The onCreate comment already admits a variant of this problem. It skips the overlay when no start is pending because "no answer would come". But a pending start is no guarantee that an answer will come. A stalled network request or an SDK that never calls back leaves the overlay up forever, and because the overlay is clickable, the activity underneath is dead to touch.

There is a second, smaller cost. LoadingManagerNEW is a process-wide singleton, and overlay is a View created with the activity as its context. As long as no answer comes, the singleton keeps that activity alive through the view, even after it has been destroyed. The same timeout that frees the user also drops that reference, because hideLoading nulls the field.

The fix is a bounded wait. When showLoading puts the overlay up, it also schedules a timeout on a Handler bound to the main looper. hideLoading cancels it, whatever the reason it is called. When the timeout fires, it runs hideLoading and records that the current start has timed out. I keep the length as a constant on the class, LOADING_TIMEOUT_MS, set to 8000. That is long enough for a normal interstitial fill, and it is far shorter than the current unbounded wait. A resource value would let each build tune it. But the file only reads existing resources, and adding one is outside this class, so a constant is the honest choice here.

I use a main-looper Handler rather than a Timer or a plain thread. The timeout has to touch the view hierarchy, and so does everything in this class, so the work must happen on the UI thread. A main-looper Handler also makes the timeout controllable in a Robolectric-style test by advancing the looper. I create it once as a final field of the singleton. The same Runnable instance is reused, so removeCallbacks in hideLoading reliably cancels whatever is pending. showLoading already starts with hideLoading, so a second showLoading, for example onCreate followed by cmsStarted with showLoadingRestart true, cancels the old timeout before posting a new one. The timer restarts instead of stacking.

The harder question is what to do when the answer arrives after the timeout. Today startInterstitialAvaiableForActionID always calls CMSMain.showInterstitialForActionID with startActionID. Once the overlay has gone away on its own, the user has started using the screen. A full-screen ad popping up seconds later on top of whatever they are doing is worse than no ad at all. So the timeout sets a startTimedOut flag, and the available callback reads it before hiding. If the flag is set, the callback clears it and returns without showing anything. Otherwise it behaves exactly as now: it hides the overlay and shows the interstitial for startActionID.

The flag must not outlive the start it belongs to. cmsStarted marks the beginning of a new wait, so it clears startTimedOut unconditionally. That covers calls with showLoadingRestart false, where no overlay and no timer are involved. showLoading also clears it when it puts up a fresh overlay, which covers onCreate. The unavailable callback clears it as well, since the start is over either way. The flag is therefore only ever true between a timeout and the next answer or the next start, which is exactly the window in which an answer counts as late.

Consider the case where no overlay is shown at all. cmsStarted with showLoadingRestart false, or onCreate when CMSMain.isStartPending returns false, posts no timeout. startTimedOut stays false, and a later available callback shows the interstitial as it does today. This matters because the four activities that call cmsStarted and the test all pass a value read from a boolean resource or a literal. Any of them may run without an overlay and still expect the interstitial to appear.

Take the first example, cmsStarted(main, true, exit) followed three seconds later by startInterstitialAvaiableForActionID(main). Under the present code, the overlay is removed and the interstitial for exit is shown. Under the new code, the timeout is cancelled at three seconds, startTimedOut is false, and the interstitial for exit is shown. Nothing a caller can observe changes.

The second example is the same start with no answer for twenty seconds, then an available callback. Under the present code, the overlay covers the screen and swallows taps for the full twenty seconds, and then the interstitial appears. Under the new code, the overlay disappears at eight seconds and the screen is usable. The callback at twenty seconds removes nothing and shows nothing. An unavailable callback at twenty seconds behaves the same as before, apart from resetting the flag.

A few edge cases remain. The timeout may fire after the activity has been destroyed and the overlay detached. hideLoading already checks getParent before removing and then nulls the field, so that path is safe and simply releases the view. A callback may arrive for a different activity than the one holding the overlay. That already works today, because hideLoading works from the stored view and not from the activity argument, and the timeout keeps that property. Consent handling is untouched. showConsent and withdrawConsent neither show nor hide the overlay, so the timer never interacts with the dialog.

Some comments become false and need fixing. The class comment says the overlay covers the screen until the start interstitial. That now needs "or until the wait runs out". The onCreate comment says the overlay stays until the interstitial is available or not, and it gets the same addition. I also document cmsStarted as starting a new wait that forgets an earlier timeout. The available callback gets a comment saying it drops a late answer, since that is the one change in observable behaviour. The imports gain android.os.Handler and android.os.Looper.

A test should pin down several things. Starting with showLoadingRestart true and advancing the main looper by less than the timeout must leave the view with id loadingOverlay in place. Advancing past LOADING_TIMEOUT_MS must remove it. An available callback after the timeout must not reach CMSMain.showInterstitialForActionID, while one before the timeout still must. A new cmsStarted after a timeout must let the next available callback show the interstitial again. The existing sequence in the rules test, with onCreate, cmsStarted with false and then true, unavailable and then available, does not advance time. It therefore sees the same results as today.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +20,32 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 /**
- * Singleton that covers the screen with a loading overlay until the start interstitial, and asks
- * for ad consent.
+ * Singleton that covers the screen with a loading overlay until the start interstitial, or until
+ * the wait for it runs out, and asks for ad consent.
  */
 public class LoadingManagerNEW {
+
+    /**
+     * How long the overlay may cover the screen while waiting for the start interstitial.
+     */
+    private static final long LOADING_TIMEOUT_MS = 8000;
 
     private static LoadingManagerNEW instance;
     private View overlay;
     private String startActionID;
     private AlertDialog consentDialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the wait for the current start ran out; a later answer then shows nothing.
+     */
+    private boolean startTimedOut;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+            startTimedOut = true;
+        }
+    };
 
     public static synchronized LoadingManagerNEW getInstance() {
         if (instance == null) {
@@ -37,26 +56,39 @@
 
     /**
      * Called by the first screen; the overlay stays until the start interstitial is available or
-     * not. Without a pending start no answer would come, so nothing is shown.
+     * not, or until LOADING_TIMEOUT_MS have passed. Without a pending start no answer would come,
+     * so nothing is shown.
      */
     public void onCreate(Activity activity) {
         if (CMSMain.isStartPending())
             showLoading(activity);
     }
 
+    /**
+     * Begins a new wait for the start interstitial; an earlier timeout no longer counts.
+     */
     public void cmsStarted(Activity activity, boolean showLoadingRestart, String startActionID) {
         this.startActionID = startActionID;
+        startTimedOut = false;
         if (showLoadingRestart)
             showLoading(activity);
     }
 
+    /**
+     * Shows the start interstitial, unless the wait already ran out and the user has moved on.
+     */
     public void startInterstitialAvaiableForActionID(Activity activity) {
+        boolean late = startTimedOut;
         hideLoading();
+        startTimedOut = false;
+        if (late)
+            return;
         CMSMain.showInterstitialForActionID(activity, startActionID);
     }
 
     public void startInterstitialUnavaiableForActionID(Activity activity) {
         hideLoading();
+        startTimedOut = false;
     }
 
     /**
@@ -115,9 +147,13 @@
         layout.addView(new AVLoadingIndicatorView(activity), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         activity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         overlay = layout;
+        // Gives up on the answer after a while so the screen cannot stay covered for good.
+        startTimedOut = false;
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
     }
 
     private void hideLoading() {
+        handler.removeCallbacks(loadingTimeout);
         if (overlay != null && overlay.getParent() != null)
             ((ViewGroup) overlay.getParent()).removeView(overlay);
         overlay = null;
